If the message list comes back with even one entry that Gson cannot parse, the parse exception escapes the success callback before it is counted. The splash then never leaves the screen. A bad message should not block startup: the request must still count, and startup must move on.

The success path of the message-list request hands the list to applyMessageList. That method runs every non-empty string through gson.fromJson, first as HomeMessage and then as the matching subtype, and only at the end calls addCallbackCount and checkJump. Gson throws JsonSyntaxException for text that is not a JSON object, or whose fields do not fit the target class. Only the hand-built CommonCardMessage branch catches anything, and it catches JSONException alone. A single malformed string therefore aborts the method before the counter is bumped. The counter stays at 1 at best, checkJump never sees 2, and the splash stays up with its panel already hidden. What the listener's caller does with the escaping exception is probably a crash or a silent swallow; neither moves the user forward.

The getMessageList doc promises exactly one counted callback whichever path runs, and the error and other-login paths already keep that promise. I make the success path keep it too. I catch JsonSyntaxException around the applyMessageList call in onSuccess, log it under TAG, then count the callback and call checkJump, as onError does. Skipping only the bad entry inside the loop would keep the good messages, but it means restructuring the whole nested parse. A broken payload is exceptional, and dropping that response is acceptable. HomeDataHolder keeps whatever messages it had, just as with a null list. The catch cannot double-count: applyMessageList reaches addCallbackCount only after the loop has finished, and nothing after that point parses JSON. JsonSyntaxException comes from Gson, which the file already uses, so it needs only an import.

Example: the config request succeeds and the messages are ["{\"messageType\":1}", "not json"]. Today the third fromJson throws, the count stays 1, and no jump happens. With the change, the error is logged, the count reaches 2, jump runs, and the holder's messages are left as they were. A list that parses cleanly behaves exactly as before.

A test should feed the logged-in path a list containing one unparsable string. It should assert that the splash finishes and that the next activity starts. It should also assert that a valid list still lands in HomeDataHolder.

@@ -30,6 +30,7 @@
 import com.emulator.check.EmulatorCheckCallback;
 import com.emulator.check.EmulatorCheckUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvolin.busride.busline.api.BusLineService;
 import com.fenvolin.busride.common.api.CommonConstant;
 import com.fenvolin.busride.common.api.bean.LoginInfo;
@@ -280,7 +281,16 @@
             LauncherApi.getInstance().getMessageList(activity, cityInfo.getAppKey(), new XiaomaResponseListener() {
                 @Override
                 public void onSuccess(Object obj) {
-                    applyMessageList((List<String>) obj);
+                    // A message Gson cannot parse would escape applyMessageList before the
+                    // callback is counted and keep the splash waiting; the list is dropped, the
+                    // holder's messages stay as they were and the request still counts.
+                    try {
+                        applyMessageList((List<String>) obj);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "message list parse err", e);
+                        addCallbackCount();
+                        checkJump(activity);
+                    }
                 }
 
                 // Parses each non-empty JSON string once as HomeMessage to read its type, then
